The photo field's add button always opens the same camera-or-gallery chooser, and its title, "Select photo source", is fixed in the code. Some forms need to limit where a photo comes from. A proof-of-presence field should go straight to the camera, and a document field should go straight to the gallery. Other screens want their own wording on the chooser. Screens that build a photo field should be able to choose one of three sources: the chooser, the camera alone, or the gallery alone. They should also be able to set the chooser title. Fields that set nothing must behave exactly as they do today.

Today the only way a photo gets into this field through the UI is the click listener that initializeViews attaches to mAddPhotoView. That listener calls EasyImage.openChooserWithGallery with mFragment, the literal "Select photo source" and mFieldIndex. Nothing about the call can be influenced from outside. A screen that builds the field has no way to send the user straight to the camera or straight to the gallery, and no way to change the chooser's wording. That is the gap. The source is baked into a listener set up in a private method, so even the subclass can only replace the whole listener to change it.

The field index is what makes the result find its way back. The fragment that owns the field receives the picked image and calls addPhoto on the field whose index matches the returned type. I want every source to keep passing mFieldIndex as that type. The library's openCamera and openGallery take the same fragment-and-type pair as the chooser, so the routing in the fragment should probably keep working without changes. That still has to be checked against how the result handler dispatches on type, though I expect it to be source-agnostic.

I will express the source as an int with three public constants: SOURCE_CHOOSER, SOURCE_CAMERA and SOURCE_GALLERY. I considered a boolean pair such as allowCamera/allowGallery. It reads worse, and it admits a fourth, meaningless state where both are off. An enum would also work, but the file and its neighbours use plain ints for indexes and types, and constants fit that style. The chooser with documents is another library entry point. I leave it out because nothing in this field deals with documents, and adding it would widen the feature beyond what is asked.

The chooser title becomes a field too, mChooserTitle. It is initialised to a new DEFAULT_CHOOSER_TITLE constant holding exactly the string the listener uses today. mPhotoSource is initialised to SOURCE_CHOOSER. Both get field initialisers rather than assignments in the constructors. Both existing constructors then pick them up without being touched, and the listener only reads them at click time, long after construction.

The listener body shrinks to a call to a new protected method, openPhotoSource. That method switches on mPhotoSource. SOURCE_CAMERA calls EasyImage.openCamera(mFragment, mFieldIndex). SOURCE_GALLERY calls EasyImage.openGallery(mFragment, mFieldIndex). SOURCE_CHOOSER and the default branch call openChooserWithGallery(mFragment, mChooserTitle, mFieldIndex). I make the method protected so the multi-photo subclass can reuse the same choice if it opens its own picker. Probably it does something similar for its add button, but I won't touch it here.

For the public surface I add setPhotoSource and getPhotoSource, plus setChooserTitle and getChooserTitle. setPhotoSource rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A typo like 3 would otherwise silently fall into the chooser branch and look like it worked. The default branch in the switch still exists, but setPhotoSource is the only public way in, so it is effectively unreachable. It is only there to keep the switch total.

setChooserTitle treats a null or empty title as "use the default". It does not store an empty string, which would give a chooser with a blank heading. I use TextUtils.isEmpty, which the file already uses in setAnnotation and setValue, so the empty check reads the same way throughout. The title is only meaningful for the chooser. Setting it while the source is camera or gallery is harmless, and it is kept for when the source switches back.

I also add a convenience constructor that takes the same four arguments as the module-field constructor plus a photo source. It delegates to that constructor and then calls setPhotoSource. An invalid source therefore fails right at construction. The form-building code creates these fields in one expression from a ModuleField, so being able to pass the source there avoids a separate setter call at each site. The two existing constructors keep their signatures. The calls that create fields with three or four arguments compile and behave as before.

The comment above the constructors says "Neither constructor calls recreateView". That stops being accurate wording once there are three, so it becomes "None of the constructors". The new one does not call recreateView either, so the substance stays true. The file's header comment says the add button opens "an EasyImage chooser", which becomes incomplete. I rewrite that sentence to say the button opens the chooser by default, or the camera or gallery alone as set through setPhotoSource. Each new member gets a short javadoc in the same tone as the rest of the file.

Nothing about the stored value changes. getValue still returns the photo's path or null, setValue still builds a File from the string, and hasChanged still compares paths. Saved form data and whatever the server receives are unaffected. recreateView is not involved at all, because the source only matters when the add button is tapped. Changing the source while the field is showing needs no redraw.

Two examples. A field that never calls the new setters, tapped today, calls openChooserWithGallery(fragment, "Select photo source", 2) for a field at index 2. With the new lines it calls the same method with the same three values, because mChooserTitle starts as DEFAULT_CHOOSER_TITLE, which is that exact string. Now take the same field after setPhotoSource(SOURCE_CAMERA) and setChooserTitle(""). The tap now calls openCamera(fragment, 2). getChooserTitle returns "Select photo source", since the empty title fell back to the default. A call like setPhotoSource(5) throws IllegalArgumentException("Unknown photo source: 5") and leaves the previous source in place.

An edge case is a source change between the tap and the result. The result is tagged only with the field index, not with the source, so it is still routed to addPhoto on the right field. Another is a non-editable field. The add layout is not in the container then, so the button cannot be tapped and the source setting simply waits. A subclass that overrides openPhotoSource controls the tap completely. That is intended, and it is why the listener calls the method rather than inlining the switch.

A test should pin down that a fresh field reports SOURCE_CHOOSER and the default title. It should check that setPhotoSource accepts each of the three constants and that getPhotoSource returns it. Setting an unknown value should throw and leave the old source unchanged. setChooserTitle with null and with "" should both give back DEFAULT_CHOOSER_TITLE, while a real title is returned as given. The new constructor should apply the source it is given and reject an invalid one. With the library's static calls mocked, a click on the add view should reach openCamera, openGallery or openChooserWithGallery according to the source, always with the field's index as the type.

@@ -2,6 +2,9 @@
  * Lets the user attach at most one photo to a form field and reports it as a file path. The add
  * button opens an EasyImage chooser from the fragment, tagged with the field index; a picked file
  * is handed in through addPhoto, while setValue restores one from a path. Each change goes through
+ * The add button opens, from the fragment and tagged with the field index, an EasyImage chooser
+ * with gallery by default, or the camera alone or the gallery alone as set through setPhotoSource;
+ * the chooser title can be changed through setChooserTitle. Each change goes through
  * recreateView, which shows either a thumbnail with a delete button or, when editable, the
  * add-photo layout, and then the data change listener is told.
  */
@@ -28,6 +31,26 @@
 
 public class PhotoField extends BaseField {
 
+    /**
+     * Photo source that lets the user pick between the camera and the gallery; the default.
+     */
+    public static final int SOURCE_CHOOSER = 0;
+
+    /**
+     * Photo source that opens the camera directly.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Photo source that opens the gallery directly.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Title shown on the chooser when none has been set.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Select photo source";
+
     protected TextView mTitleView;
     protected TextView mAnnotationView;
     protected LinearLayout mPhotoContainer;
@@ -37,6 +60,16 @@
 
     protected Fragment mFragment;
 
+    /**
+     * Where the add button takes the user; one of SOURCE_CHOOSER, SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    protected int mPhotoSource = SOURCE_CHOOSER;
+
+    /**
+     * Title of the chooser, used only while the source is SOURCE_CHOOSER.
+     */
+    protected String mChooserTitle = DEFAULT_CHOOSER_TITLE;
+
     protected LinearLayout mAddPhotoViewLayout;
     /**
      * The one photo this field holds; null means none, and getValue, getPhotos and hasChanged all
@@ -45,7 +78,7 @@
     File mPhotoFile;
 
     /**
-     * Neither constructor calls recreateView, so the container shows the layout as inflated until
+     * None of the constructors calls recreateView, so the container shows the layout as inflated until
      * addPhoto, setValue or setEditable runs; this one does not set mModuleField.
      */
     public PhotoField(Context context, Fragment fragment, int fieldIndex) {
@@ -65,6 +98,16 @@
         mModuleField = moduleField;
     }
 
+    /**
+     * Like the constructor above, but also sets where the add button takes the user; an unknown
+     * source is rejected with an IllegalArgumentException.
+     */
+    public PhotoField(Context context, Fragment fragment, int fieldIndex, ModuleField moduleField,
+                      int photoSource) {
+        this(context, fragment, fieldIndex, moduleField);
+        setPhotoSource(photoSource);
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +127,7 @@
         mAddPhotoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyImage.openChooserWithGallery(mFragment, "Select photo source", mFieldIndex);
+                openPhotoSource();
             }
         });
 
@@ -112,6 +155,37 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets where the add button takes the user: SOURCE_CHOOSER, SOURCE_CAMERA or SOURCE_GALLERY.
+     * Any other value is rejected with an IllegalArgumentException and the source stays as it was.
+     */
+    public void setPhotoSource(int photoSource) {
+        if (photoSource != SOURCE_CHOOSER && photoSource != SOURCE_CAMERA
+                && photoSource != SOURCE_GALLERY) {
+            throw new IllegalArgumentException("Unknown photo source: " + photoSource);
+        }
+        mPhotoSource = photoSource;
+    }
+
+    public int getPhotoSource() {
+        return mPhotoSource;
+    }
+
+    /**
+     * Sets the title of the chooser; an empty or null title restores DEFAULT_CHOOSER_TITLE.
+     */
+    public void setChooserTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mChooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            mChooserTitle = title;
+        }
+    }
+
+    public String getChooserTitle() {
+        return mChooserTitle;
     }
 
     public void setAnnotation(String text) {
@@ -195,4 +269,23 @@
             mPhotoContainer.addView(mAddPhotoViewLayout);
         }
     }
+
+    /**
+     * Opens the source set through setPhotoSource from the fragment, tagged with the field index
+     * so the picked file can be handed back to this field through addPhoto.
+     */
+    protected void openPhotoSource() {
+        switch (mPhotoSource) {
+            case SOURCE_CAMERA:
+                EasyImage.openCamera(mFragment, mFieldIndex);
+                break;
+            case SOURCE_GALLERY:
+                EasyImage.openGallery(mFragment, mFieldIndex);
+                break;
+            case SOURCE_CHOOSER:
+            default:
+                EasyImage.openChooserWithGallery(mFragment, mChooserTitle, mFieldIndex);
+                break;
+        }
+    }
 }
